The every-boss test always fights all eight stage bosses, one after another, at level 4. Each fight can wait up to 20 seconds for the boss to enter and 30 seconds for it to fall. So checking a single boss, or a boss at another level, means running all eight or editing the test.

I would like two system properties, `boss.stages` (a comma-separated list of stage numbers, fought in that order) and `boss.level`, to narrow or redirect that test. With neither set, it must behave exactly as today. A malformed value should fail loudly instead of being quietly ignored.

Today `everyBossEntersShootsAndFallsToTheShipsShots` runs `for (int stage = 0; stage < 8; stage++)` and calls `fight(stage, 4)` for each. The comment "Level 4 for every stage." states the fixed level. Every pass goes through the same checks: the boss shoots, the health bar is sane, it falls, its shots end and the ship collects. After the loop the test waits for scene 10. Nothing in the test can be pointed at one boss or at another level. When one boss misbehaves, the only way to watch it under this test is to sit through the others first or to change the loop by hand.

The other tests already fight single bosses at chosen levels, such as `fight(1, 1)`, `fight(3, 2)` and `fight(7, 4)`. But they check particular behaviours, not the whole enter, shoot, fall and collect sequence. So the gap is real, and it belongs only to this one test. I will leave those tests untouched, because their stages and levels are part of what they assert.

I will add two small static helpers next to the other helpers. `stagesToFight` reads `boss.stages`, trims it, and returns {0, 1, 2, 3, 4, 5, 6, 7} when it is empty or unset. Otherwise it splits the value on commas and parses each trimmed piece with `Integer.parseInt`. `levelToFight` reads `boss.level` with a default of "4" and parses it the same way. I am deliberately not using `Integer.getInteger`: it returns the default when the text is malformed, so a typo like "boss.level=x" would quietly run level 4. That is the silent behaviour the task asks me to avoid. With `parseInt`, a bad number throws `NumberFormatException`. An empty entry such as "3,,7" also throws, because `parseInt("")` fails.

Range checks are the next edge. Only stages 0 to 7 have a boss: the loop bound is 8, and `restore` copies exactly eight entries of `stageLevels`. A stage outside that range would index `SaveData.stageLevels` out of bounds in `fight`, or pick a stage with no boss. So I throw an `IllegalArgumentException` naming the property and the bad number. For the level, I only know that the tests use 1, 2 and 4. The game probably has a small fixed range, but I cannot pin its upper bound from here. So I reject only values below 1, naming the property. Duplicates like "3,3" are allowed, since fighting one boss twice in a row is a legitimate use.

Where the properties are read matters. If I parsed them in `boot()`, a bad value would throw from `@BeforeClass` and abort every test in the class, including the ones the properties do not concern. Reading them at the top of the every-boss test confines the failure to that test. It also fails before any `goTo(9)`, so no stage is entered with a half-valid setting. `restore` still copies back all eight levels and the coins, so a narrowed run leaves the save data as it found it.

The loop becomes `for (int stage : stagesToFight())` with `fight(stage, level)`, and the comment says level 4 unless `boss.level` names another. The assertions inside the loop, the final `waitScene(10, 15000)` and the thread check stay as they are. Whichever stage is fought last is followed by the same fly-off check. No check is loosened: with the properties unset, the same eight fights at level 4 run with the same assertions. The class comment and a short comment on the test will name the two properties, so someone reading the file finds the option.

Two examples show the behaviour. With nothing set, the stages are {0, …, 7} and the level is 4, so the test makes the calls fight(0, 4) through fight(7, 4), exactly the present run. With `-Dboss.stages=3,7 -Dboss.level=1`, the array is {3, 7} and the level is 1. The test fights the chain boss at level 1, then stage 7 at level 1, then waits for the stage menu. With `-Dboss.stages=8`, the test throws "boss.stages: no stage 8" before entering any stage.

What the option does not do is change any other test, the helpers' behaviour, or the save data's format. It only chooses which calls to `fight` the one test makes, and at which level. A quick check of the default path, the "3,7" case and an out-of-range stage covers the new lines.

@@ -9,7 +9,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job: the eight stage bosses enter, attack the ship, take damage in their parts and die. */
+/**
+ * Job: the eight stage bosses enter, attack the ship, take damage in their parts and die. The
+ * system properties boss.stages and boss.level narrow the every-boss test to some stages or fight
+ * them at another level.
+ */
 public class BossTest
 {
 
@@ -37,6 +41,34 @@
     goTo(1);
     System.arraycopy(stageLevels, 0, SaveData.stageLevels, 0, 8);
     SaveData.coins = coins;
+  }
+
+  /** The stages named in the system property boss.stages (comma-separated, e.g. "3,7"), in that order; all eight if it is unset. */
+  static int[] stagesToFight()
+  {
+    String s = System.getProperty("boss.stages", "").trim();
+    if (s.length() == 0)
+      return new int[] {0, 1, 2, 3, 4, 5, 6, 7};
+    String[] names = s.split(",");
+    int[] stages = new int[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      stages[i] = Integer.parseInt(names[i].trim());
+      // Only stages 0 to 7 have a boss; a wrong number is a mistake in the property, not a skip.
+      if (stages[i] < 0 || stages[i] > 7)
+        throw new IllegalArgumentException("boss.stages: no stage " + stages[i]);
+    }
+    return stages;
+  }
+
+  /** The level in the system property boss.level; 4 if it is unset. */
+  static int levelToFight()
+  {
+    // parseInt, not Integer.getInteger, so a malformed value fails instead of falling back to 4.
+    int level = Integer.parseInt(System.getProperty("boss.level", "4").trim());
+    if (level < 1)
+      throw new IllegalArgumentException("boss.level: " + level);
+    return level;
   }
 
   /** Starts the stage chosen in the stage menu, ends its waves through its spawner and waits until the boss has entered. */
@@ -107,10 +139,12 @@
   @Test
   public void everyBossEntersShootsAndFallsToTheShipsShots()
   {
-    for (int stage = 0; stage < 8; stage++)
+    // Read here, not in boot, so a bad property fails this test only.
+    int level = levelToFight();
+    for (int stage : stagesToFight())
     {
-      // Level 4 for every stage.
-      fight(stage, 4);
+      // Level 4 for every stage unless boss.level names another.
+      fight(stage, level);
       assertTrue("boss " + stage + " shoots", waitFor(new Condition() { public boolean holds() {
         return enemyShots(ProjectileSprite.class).size() > 0; } }, 6000));
       int bar = GameScreen.getBossHealthLeft();
